The school list is loaded once, when the main screen is created, and never again while that screen stays alive. Someone who leaves the app and comes back hours later still sees the old list, and after an error answer from the server the screen stays empty. Coming back to the screen should fetch the list again when the last good one is five minutes old or more, or when none has arrived, without waiting out a pending retry. Schools must not appear twice, an unchanged list should not be redrawn, and a failed refresh should keep the schools already shown.

The activity loads its schools at one moment only. The header comment says that onCreate ends by calling request, and onResume does nothing beyond setting Constants.context. A process can keep an activity alive for a long time, so a user who goes to another app and returns gets onResume without onCreate, and the list is whatever the server said at the start. The only thing that asks again is the retry in connectionError, and that runs after a network failure, not after an answer.

An answer with error set to true makes the gap worse. The spinner goes away on both branches, as the comment after the branch says, and no retry is scheduled because the network call itself worked. The user is left with an empty screen and nothing that will fill it short of the activity being created anew.

The natural hook is onResume, since it runs every time the screen comes to the front. Simply calling request there is wrong in two ways. It would fire a second request straight after the one from onCreate, and it would hit the server each time the user glances at another screen and comes back. So I need to know whether a request is under way and how old the last good list is.

For the age I keep the time of the last good answer, null until there is one, and compare it with a fixed interval of five minutes. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. Only a good answer sets the stamp. An error answer or one that does not parse leaves it alone, so the next return tries again, and that closes the empty-screen case without a special rule.

With numbers: suppose a good list arrives when elapsedRealtime reads 1,000,000. Returning at 1,120,000 gives an age of 120,000, below the 300,000 of the interval, and nothing is sent. Returning at 1,300,000 gives exactly 300,000, and because the comparison is greater than or equal, a request goes out. Today neither return sends anything.

Loading a second time exposes a weakness in requestSuccess. It adds each parsed school to array and never empties it, which is harmless only while one good answer is ever handled. If the server sends schools 1 and 2, and the same two again on a refresh, the present loop leaves array with four entries and the user sees each school twice. The content has to be replaced, not extended.

How it is replaced matters. The adapter is built over array, so assigning a new list to the property would probably leave the adapter reading the old one. I therefore clear and refill the same instance. I also collect the parsed schools in a separate list first. If the second entry lacks its title, getString throws a JSONException; under the present lines the first entry is already in array by then and notifyDataSetChanged is never reached, so the adapter's data has changed without it being told. Parsing first means a bad answer leaves the shown schools untouched.

Most refreshes will probably bring back the same schools. Rebinding every row for that is wasted work and can disturb what the user is looking at, so I remember the answer text the rows came from and skip the swap when the new text is equal. The stamp is still renewed, because the list has been confirmed as current. Comparing text is cruder than comparing schools: the same schools in a different order, or with other whitespace, count as a change, and then the rows are simply redrawn. I prefer that to relying on how SchoolClass implements equality.

The retry needs care as well. Today connectionError creates a throwaway Handler and posts a lambda to it, so nothing can cancel that retry later. If a return started a fresh request while a retry was still waiting, both would run, and each failure would schedule its own successor, giving two chains of requests from then on. Keeping one Handler and one Runnable as fields lets request remove whatever retry is pending before it starts.

That also gives the behaviour I want for someone who comes back with a retry pending. A retry can only be pending when the last attempt failed, and an attempt starts only when there is no good list or the good one is too old. So the age check already answers yes in that state, the waiting retry is dropped, and the request goes out at once. No extra flag is needed for it. The check for a destroyed activity moves into the Runnable unchanged, and so does the delay from Constants.retryDelay.

The under-way flag is set at the start of request and cleared in the response listener and in connectionError. In the listener it has to be cleared before the try block, not after parsing, because a JSONException would otherwise leave it stuck at true and block every later refresh. On a fresh start onCreate has already called request when onResume runs, so the flag is true and the return logic does nothing, which keeps the first load at a single request.

For the spinner I considered showing it on every refresh, but a progress bar over a usable list is noise. It comes back only when array is empty, which covers a return after an error answer. With schools on screen the refresh happens quietly, and if it fails the old rows stay while the usual retry runs. An error answer still shows its message in a Toast, now possibly on each return while the server keeps answering that way; that seems right, since each return is a new attempt.

Callers need no change. LaunchActivity and MessageActivity both open this screen with a plain Intent, and nothing about starting it differs. The names array, adapter, request, connectionError and requestSuccess keep their signatures, and everything new is private. The header comment and the one on array describe the old filling behaviour, so they have to be brought into line.

Tests should pin down the boundary and the sequences. An age of 299,999 sends nothing and 300,000 sends one request. Two good answers in a row leave as many schools as the second one holds, and an identical second answer triggers no redraw. An answer with a missing key keeps the earlier schools and allows a request on the next return. Returning while a retry waits produces exactly one request, and after it fails again only one retry is pending.

@@ -2,9 +2,11 @@
  * Lists schools from the server and offers language switching and an about screen. onCreate
  * applies the locale, subscribes to the "Main" messaging topic, loads the saved token, wires the
  * buttons, binds the list adapter, refreshes the token, then calls request. setRecyclerView must
- * run before request, because requestSuccess calls notifyDataSetChanged on adapter. Parsed
- * responses fill array, and network errors reschedule request through connectionError. Picking a
- * language saves it under "Language" and relaunches this activity so onCreate runs again.
+ * run before request, because showSchools calls notifyDataSetChanged on adapter. Parsed
+ * responses replace the content of array, and network errors reschedule request through
+ * connectionError. onResume calls request again when there is no good list yet or the last one is
+ * older than REFRESH_INTERVAL allows. Picking a language saves it under "Language" and relaunches
+ * this activity so onCreate runs again.
  */
 package com.garsara.LiveSchoolApp.Main
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,11 +49,42 @@
      */
     lateinit var preference: SharedPreferences
     /**
-     * Filled by requestSuccess with one SchoolClass per entry of the data array.
+     * Holds one SchoolClass per entry of the last good data array. adapter is built over this
+     * instance, so showSchools swaps its content and never assigns a new list.
      */
     var array: ArrayList<SchoolClass> = ArrayList()
     lateinit var adapter: SchoolsAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() when the last good answer came in, or null while there has
+     * been none. Error answers leave it alone, so they never count as a fresh list.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * The answer that array was filled from. An identical answer leaves the rows as they are.
+     */
+    private var shownResponse: String? = null
+    /**
+     * True from the start of a request until its answer or its network error arrives.
+     */
+    private var loading = false
+
+    private val retryHandler = Handler()
+    /**
+     * Skips the retry once the activity is destroyed. Kept in a field so that request can remove
+     * a retry that is still waiting.
+     */
+    private val retryRequest = Runnable { if (!isDestroyed) request() }
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which a list is loaded again on return to the screen.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +116,8 @@
         super.onResume()
 
         Constants.context = this
+
+        refreshOnReturn()
 
     }
 
@@ -188,7 +224,61 @@
 
     }
 
+    /**
+     * Loads the list again when the screen comes to the front and the list is missing or too old.
+     */
+    private fun refreshOnReturn() {
+
+        // For a new activity onCreate has just started the first request, and any request still
+        // under way brings a fresh list anyway.
+        if (loading || !isListStale()) {
+            return
+        }
+
+        // With schools on screen the refresh stays quiet. An empty screen, for example after an
+        // error answer, gets the spinner back.
+        if (array.isEmpty()) {
+            findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+        }
+
+        request()
+
+    }
+
+    private fun isListStale(): Boolean {
+
+        val loaded = loadedAt ?: return true
+
+        // elapsedRealtime includes time spent asleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - loaded >= REFRESH_INTERVAL
+
+    }
+
+    /**
+     * Puts schools, parsed from response, on screen in place of the earlier ones. Does nothing
+     * when the rows already come from the same answer.
+     */
+    private fun showSchools(response: String, schools: List<SchoolClass>) {
+
+        if (response == shownResponse) {
+            return
+        }
+
+        array.clear()
+        array.addAll(schools)
+        adapter.notifyDataSetChanged()
+
+        shownResponse = response
+
+    }
+
     fun request() {
+
+        loading = true
+
+        // This request takes the place of a waiting retry, so that two chains of retries never
+        // run side by side.
+        retryHandler.removeCallbacks(retryRequest)
 
         val url = Constants.url+"action=get_schools"+"&lang="+getString(R.string.language)
 
@@ -198,6 +288,9 @@
             url,
             Response.Listener { response ->
 
+                // Cleared before parsing, so that a malformed answer cannot block later refreshes.
+                loading = false
+
                 try {
 
                     println(response)
@@ -223,9 +316,11 @@
 
         println("Error2")
 
-        // Skips the retry once the activity is destroyed; otherwise a failing request is retried
-        // at this interval again and again.
-        Handler().postDelayed({ if (!isDestroyed) request() }, Constants.retryDelay)
+        loading = false
+
+        // A failing request is retried at this interval again and again until the activity is
+        // destroyed. Returning to the screen cuts the wait short through refreshOnReturn.
+        retryHandler.postDelayed(retryRequest, Constants.retryDelay)
 
     }
 
@@ -239,6 +334,8 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }else{
             val jsonArray=jsonObject.getJSONArray("data")
+            // Collected apart from array, so that a bad entry leaves the shown schools untouched.
+            val schools: ArrayList<SchoolClass> = ArrayList()
             // For an empty array the range is 0..-1 and the body never runs; for length 3 it
             // visits indexes 0, 1 and 2.
             for (i in 0..(jsonArray.length()-1)){
@@ -248,9 +345,11 @@
                 val id=data.getString("id")
                 val title=data.getString("title")
                 val about=data.getString("about")
-                array.add(SchoolClass(id, title, about))
+                schools.add(SchoolClass(id, title, about))
             }
-            adapter.notifyDataSetChanged()
+            showSchools(response, schools)
+            // Set for an unchanged list too, because the server has just confirmed it.
+            loadedAt = SystemClock.elapsedRealtime()
         }
 
         // Reached on both the error and success branches, so the spinner disappears whenever the
